The offline tests only tap Retry after the backend is back, and only start the failure from the reload menu. Nothing checks that a Retry tapped while the network is still down fails cleanly and offers Retry again. Nothing checks that a swipe-to-refresh with the backend down recovers the same way.

Today failThenRetry stops the backend, runs start, and waits until the "Network not Available" text appears. The finally block then calls backend() before anything else happens. So the one Retry tap always hits a live server. The second failure in a row is never exercised: the user taps Retry, the network is still down, and the tab must again end its load and show the Snackbar with its Retry. A fragment that, after one failure, stays marked as loading or shows no Snackbar passes every current test. All three callers start the failure with selectMenuItem and options_reload. The gallery's swipe-to-refresh, which the pull helper already drives in the gallery test, is never tried while the backend is down.

I want failThenRetry to keep its signature, so all three existing tests gain the check for free. Inside the try block, while the server is still stopped, I tap "Retry!" and wait for it to disappear. Then I wait for it to come back and assert that loaded is still false. Only then does finally bring the backend up. Waiting for the text to vanish first matters. Without it the second wait could be satisfied by the old Snackbar before it is dismissed. A separate test for the double failure would mean copying the setup of each tab, which the helper already hides.

For the pull, I add a gallery test that passes a block lambda calling pull(tab.recyclerView) and returning null. I write it that way because start is a Callable<?> and I do not want to rely on what pull returns. It probably goes through the same load path as the reload, so it should end in the same Snackbar and, like the reload, probably leave the album list empty until Retry succeeds. The existing assertFalse after finally still applies and stays.

Take a trending tab whose retry handler forgets to clear loading after a second failure. Today the test still passes, because the only Retry reaches a running backend and fills tab.albums. With the new lines, the wait "the snackbar again" never sees "Retry!", so the test fails with that label. The doc comment and the finally comment now describe the extra failing Retry, so I update them.

@@ -208,15 +208,23 @@
         assertEquals(all, sorted(ids(trending.albums)));
     }
 
-    /** With the backend down, start begins a load whose retries fail; the Snackbar's Retry loads again. */
+    /**
+     * With the backend down, start begins a load whose retries fail; a Retry tapped while the
+     * backend is still down ends in the Snackbar again, and the Retry after it loads again.
+     */
     void failThenRetry(Callable<?> start, Callable<Boolean> loaded) throws Exception {
-        // The backend is down only while start runs and the Snackbar appears; finally brings it
-        // back, so the Retry tap can succeed.
+        // The backend is down only while start runs, the Snackbar appears and its first Retry
+        // fails; finally brings it back, so the last Retry tap can succeed.
         TestSupport.stopBackend();
         final View root = activity.getWindow().getDecorView();
         try {
             start.call();
             waitUntil("the snackbar", () -> findText(root, "Network not Available. Please Check Internet Connection!") != null);
+            // A Retry while the backend is still down must fail the same way and offer Retry again.
+            findText(root, "Retry!").performClick();
+            waitUntil("the snackbar to go", () -> findText(root, "Retry!") == null);
+            waitUntil("the snackbar again", () -> findText(root, "Retry!") != null);
+            assertFalse(loaded.call());
         } finally {
             backend();
         }
@@ -244,6 +252,17 @@
     }
 
     @Test
+    public void aGalleryPullWithTheBackendDownEndsInASnackbarWhoseRetryReloads() throws Exception {
+        final GalleryFragment tab = fragment(activity, GalleryFragment.class);
+        waitUntil("the gallery", () -> !tab.loading && !tab.albums.isEmpty());
+        // A swipe-to-refresh with the backend down must fail and recover like the reload does.
+        failThenRetry(() -> {
+            pull(tab.recyclerView);
+            return null;
+        }, () -> !tab.albums.isEmpty());
+    }
+
+    @Test
     public void aTrendingReloadWithTheBackendDownEndsInASnackbarWhoseRetryReloads() throws Exception {
         // Trending is tab 2 and is shown first so that its menu handles the reload.
         showTab(2);
